Uploading a profile or post image gives no sign of how far along it is. The caller hears about the upload once, when the server answers or the call fails. On a slow mobile connection a large photo can take a long time, and the screen has nothing to show but an open-ended spinner.

Callers should be able to ask for progress while the image is being sent: how many of the image's bytes have gone out so far, and the total. Callers that do not ask must keep exactly today's request and callback.

Today `request` builds a multipart form body from two parts. The image goes in as `RequestBody.create(MediaType.parse("image/jpg"), mFile)` under the field name "shareimg", and the id goes in as "bbsid". The method then picks a URL from `type` and enqueues the call. The listener is called once. In `onFailure` it gets null. In `onResponse` it gets whatever Gson makes of the body. Between the enqueue and that single callback the caller learns nothing.

The upload is the slow part of this call, and the file is a photo. Knowing how much of it has been written is the only honest progress signal the client has. It is missing because the file part is a plain `RequestBody` that OkHttp writes straight into the connection's sink. Nothing counts the bytes on the way.

I want an opt-in second listener with one method. It is given the image bytes written so far and the total. Existing code must not notice anything. SNSUtil calls `request(SNSUtil.this, curidx, sfile, IMGTYPE)`, and the test passes a method reference for the result listener with four arguments. So the four-argument `request` stays, and it hands off to a five-argument version that takes the progress listener, passing null. The two versions differ in arity, so a lambda or method reference passed to the old one cannot become ambiguous. The result listener interface stays as it is. Folding progress into it would force SNSUtil and every other implementer to add a method they do not need.

To count bytes I wrap the image part in a small private `RequestBody` subclass. It delegates `contentType` to the wrapped body. Its `writeTo` wraps the sink OkHttp hands it in an okio `ForwardingSink` that adds up `byteCount` after each `super.write` and reports the running sum. It then buffers that counting sink, lets the wrapped body write into the buffer, and flushes. It must not close the buffer, because closing would close the sink that belongs to the multipart writer. okio is the I/O layer OkHttp already exposes through `RequestBody.writeTo(BufferedSink)`, so importing `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` brings in no new library.

I considered wrapping the whole multipart body instead. That would count the boundary lines and the "bbsid" part too. Worse, the total would then depend on whether the multipart body can report its own length, and it may well return -1. Wrapping only the image part gives a total that is simply the file's length, which is what a progress bar wants.

I also avoid calling `contentLength()` on the wrapped body. Whether that method declares `IOException` differs between OkHttp 2.x releases, and an override that gets this wrong will not compile against one of them. So the wrapper takes the length as a constructor argument, `mFile.length()`, and returns it from a `contentLength()` with no throws clause. Leaving out a throws clause is always a legal override. This is the same number the file-backed body reports. The multipart writer probably uses it for the part's Content-Length, so that header does not change.

When no progress listener is given, the image body is not wrapped at all. The body sent is then exactly what is built today: same media type, same field names, same file part. Nothing changes for the server, and SNSUtil and the test get identical requests and identical callbacks. The header comment and the javadoc on `request` need a sentence about the new option and its thread, and the note on `type` has to sit with the full version.

For edge cases, OkHttp may write a request body more than once, for instance after a retry on a fresh connection. The counter therefore lives inside the sink that each `writeTo` creates, so a second write starts again from zero. It does not run on past the total. If the file does not exist, `mFile.length()` is 0, and writing the file part probably throws. That reaches `onFailure` as it does today, and the progress listener is never called. An empty file reports nothing, or a total of 0 with nothing written, and the caller has to guard against dividing by zero. The progress callback runs on OkHttp's thread while the body is written, just as the result callback does, so UI code has to post back to the main thread. I will state that in the interface's comment.

Take a 200,000-byte photo. Under the present lines the caller gets nothing until `Call_Upload_Image_Loaded` fires with the parsed `Item_Res` or null. Under the new lines, with a progress listener, the caller gets a rising series of calls with a total of 200000. The steps are probably a few kilobytes each, as okio segments fill. The last call is (200000, 200000) once the final flush has passed, and then the result callback follows as before. With the four-argument call, or a null progress listener, the same photo gives only the single result callback, exactly as now.

A test should post a known file to a mock server with a recording progress listener. It should check that the reported counts never decrease within one write, that every call carries the file's length as the total, and that the last count equals that length. It should also check that the four-argument call still delivers one `Item_Res` and never touches a progress listener, and that the request body the server receives is byte-for-byte the same with and without progress reporting.

@@ -3,7 +3,8 @@
  * the parsed Item_Res to a listener. getInstance keeps one shared instance and the Context from
  * its first call, used to get the app's OkHttp client. The request is enqueued, so the listener
  * runs on OkHttp's callback thread. A network failure, a body that is not JSON or an empty body
- * reach the listener as null.
+ * reach the listener as null. An optional progress listener can also be given; it is told how many
+ * bytes of the image have been written so far, on the same OkHttp thread that writes the body.
  */
 package com.quavotia.core.net;
 
@@ -26,6 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 public class Call_Upload_Image {
 
     private static final String TAG = Call_Upload_Image.class.getSimpleName();
@@ -40,6 +47,14 @@
         public void Call_Upload_Image_Loaded(Item_Res item_res);
     }
 
+    /**
+     * Optional listener for upload progress. It is called on OkHttp's thread while the body is
+     * written, with the image bytes sent so far and the image's length in bytes.
+     */
+    public interface Call_Upload_Image_Progress_Listener {
+        public void Call_Upload_Image_Progress(long bytesWritten, long totalBytes);
+    }
+
     public static Call_Upload_Image getInstance(Context context) {
         if(sInstance == null) {
             sInstance = new Call_Upload_Image();
@@ -49,15 +64,29 @@
     }
 
     /**
-     * type must be non-null, as equals is called on it. It is compared case-sensitively against
-     * USER, MYUNG and SHORT.
+     * Uploads without progress reporting. See the five-argument request.
      */
     public void request(final Call_Upload_Image_Listener listener, String idx, File mFile, String type) {
+        request(listener, null, idx, mFile, type);
+    }
+
+    /**
+     * type must be non-null, as equals is called on it. It is compared case-sensitively against
+     * USER, MYUNG and SHORT. progressListener may be null, in which case the request is exactly
+     * the one sent without progress reporting.
+     */
+    public void request(final Call_Upload_Image_Listener listener, final Call_Upload_Image_Progress_Listener progressListener,
+                        String idx, File mFile, String type) {
         // idx 는 게시물의 id 또는 user id
+
+        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), mFile);
+        if (progressListener != null) {
+            imageBody = new ProgressRequestBody(imageBody, mFile.length(), progressListener);
+        }
 
         RequestBody requestBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
-                .addFormDataPart("shareimg","shareimg", RequestBody.create(MediaType.parse("image/jpg"), mFile))
+                .addFormDataPart("shareimg","shareimg", imageBody)
                 .addFormDataPart("bbsid", idx)
                 .build();
 
@@ -106,4 +135,48 @@
             }
         });
     }
+
+    /**
+     * Wraps the image part and counts the bytes written from it. The count starts again from zero
+     * on every writeTo, so a body that is written again after a retry reports afresh.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long length;
+        private final Call_Upload_Image_Progress_Listener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, long length, Call_Upload_Image_Progress_Listener progressListener) {
+            this.delegate = delegate;
+            this.length = length;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progressListener.Call_Upload_Image_Progress(written, length);
+                }
+            };
+            // Flushed but not closed: closing would close the sink the multipart body writes to.
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
